The hotel booking tests do not hold every path to the same end. Some paid paths check the booking's status and the reference on the thank-you page. Others stop at "the thank-you opened", check only the reservation sheet, or end on the payment page. Nothing shows that a guest who corrects a blocked form, or a card sent without its holder's name, can still complete the stay. Every paid path should prove that exactly one stay is booked, confirmed and shown with its reference, and both corrections should be covered through to that end.

The purpose of this class is to prove that a stay ends booked and paid, so I start with what each paid path asserts once the payment is done. The web payment test and the in-app card test both check that the booking is `confirmed` and that the thank-you subtitle carries its reference, and the stored card test does the same. The other paths do less, and the difference does not follow from anything special about them.

The test with three adults waits for the thank-you and reads the reservation sheet, but it never looks at the booking's status or reference. The first return link test checks that a thank-you view exists and that the booking is `confirmed`, but not what the page shows. The second return link test, for a signed-in user, asserts only that the finalize page has loaded the link, and it never finishes that page.

A concrete case shows the gap. Suppose the resumed payment books a second stay, so that the store holds A with `awaiting_payment` and B with `confirmed`, and the resumed page carries B. The first return link test looks up `again.paymentArgs.requestId`, which is B, finds `confirmed` and passes, although the guest now has two bookings. Under the new lines the comparison of the original page's `requestId`, A, with the resumed page's, B, fails at once.

The cause is that each test writes its own ending by hand. The same block keeps returning: a nullable variable, an `idleUntil` that assigns it from `current`, then a run of `!!`. An ending that takes that many lines to write gets shortened in some tests. Adding the missing assertions to the weaker tests alone would close today's gap, but the next payment path would start from the same copied block.

So I put the ending in one helper, `assertConfirmed`. It waits for the thank-you and requires the set of booking keys to be exactly the expected `requestId`. It then checks the status and compares the subtitle with the booking's reference. It returns the thank-you page, because two tests go on to open the reservation sheet from it.

I compare the key set instead of only looking up the id, because a lookup cannot notice an extra booking. With keys A and B and an expected id of A, the failure message shows both sets, which says more than an exception from `single()`. The test of the card without a holder's name already calls `single()` on the bookings after a form is sent, so the store evidently starts without any other booking. I declare the parameter as a nullable `String` so that it accepts the arguments of either finalize page; whether either of them is really nullable still has to be checked.

Waiting for a page gets its own helper, `opened`, which returns a non-null fragment and names the missing page when the wait runs out. It is generic over `Fragment`, which should suit all of these classes despite the `Activity` in their names, since the tests already read a `view` from them. In `openForm` the result of the wait is currently ignored, so a form that never opens shows up as a null pointer failure at `form!!`. With `opened`, and a separate asserted wait for the guest rooms, the failure says which step did not happen.

Telling the web view client that a URL has loaded is the other repeated gesture, so I give it a small extension on the web finalize page, `finishOn`. The stored card test uses a different finalize class and keeps its direct call. Its wait also stays as it is, because it needs a loaded URL as well as a view.

For the three adults I also compare the size of the stored `guests` array with 3. The sheet text "3 yetişkin" could come from the search alone, while the array is what the booking holds. The backend probably stores one entry per guest; if it does not, this assertion will show it, and that is worth knowing.

The refused paths have a different gap. The form test clicks with a missing surname and waits for an input error, but it throws the result of that wait away. It then breaks the e-mail and checks only after the second click that nothing was sent. If the first click did book, the final check would fail without saying which of the two mistakes was let through. I assert the wait and check for an empty result after each click.

That check becomes `assertNothingBooked`. It keeps the two seconds of idling and the null `paymentResponse`, and it requires the bookings to be empty. The present condition only excludes bookings whose e-mail starts with a particular prefix, so an empty store is the stricter form of it and loses nothing.

Blocking a guest is only half of the behaviour, because the guest must be able to go on afterwards. One new test sends the form with a missing surname and an incomplete e-mail, sees nothing booked, fills it correctly and pays through to the confirmed stay. It also checks that the stored e-mail is the corrected one, since a form that kept its first input would otherwise pass. The other new test sends the card without a holder's name, sees the field's error, then names the holder on the same page and completes the bank's confirmation. The single key check matters in both, as a second send must not leave a second booking.

I considered a third recovery, in which a card refused by the bank is followed by a valid one on the same web page. What that page does once its error sheet is closed still has to be checked, so a test written now would rest on a guess. I leave that case out.

Apart from the e-mail prefix, which gives way to the stricter empty check, the existing assertions stay, either in place or inside the shared helper. The first test still checks the lead guest's first name and the total in the booking's currency. The first return link test still ties the result to the resumed page's `requestId`, and now also to the original one. The signed-in return link test keeps its check of the loaded URL and then goes on to the confirmed stay. The only new import is `Fragment`, from the same package as the `DialogFragment` already imported.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.pelrilio.android.dornenex.R
@@ -70,9 +71,16 @@
         val detail = kaleiciDetail(home, result, hotel)
         val room = detail.viewModel.roomOffers.value!!.first { it.room.type?.name == roomName }
         detail.onRoomOfferSelected(room.room.offers!!.first())
-        var form: HotelReservationActivity? = null
-        idleUntil { form = current(home, HotelReservationActivity::class.java); form?.view != null && form!!.hotelGuestsViewModel.stateFlow.value.rooms.isNotEmpty() }
-        return Triple(home, result, form!!)
+        val form = opened(home, HotelReservationActivity::class.java)
+        assertTrue(idleUntil { form.hotelGuestsViewModel.stateFlow.value.rooms.isNotEmpty() })
+        return Triple(home, result, form)
+    }
+
+    /** The page of this type once it is the current one and has its view; the test fails with the page's name when it never opens. */
+    private fun <T : Fragment> opened(home: HomeActivity, type: Class<T>): T {
+        var page: T? = null
+        assertTrue("${type.simpleName} did not open", idleUntil { page = current(home, type); page?.view != null })
+        return page!!
     }
 
     /** The contact typed into the form's contact row, and every guest's name as the guest view hands it to its view model. */
@@ -99,9 +107,26 @@
         val (home, result, form) = openForm(roomName = roomName, beforeSearch = beforeSearch)
         fill(form, "ayse.yilmaz@example.com")
         form.binding.payButton.performClick()
-        var page: HotelFinalizePaymentWebViewActivity? = null
-        assertTrue(idleUntil { page = current(home, HotelFinalizePaymentWebViewActivity::class.java); page?.view != null })
-        return Triple(home, result, page!!)
+        return Triple(home, result, opened(home, HotelFinalizePaymentWebViewActivity::class.java))
+    }
+
+    /** The finalize page's WebViewClient told that this URL has loaded, as the web view does at the end of a payment. */
+    private fun HotelFinalizePaymentWebViewActivity.finishOn(url: String) {
+        val web = binding.webView
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /**
+     * The end every paid stay shares: the thank-you opens, the booking with this requestId is the only one made and is confirmed,
+     * and the page shows its reference.
+     */
+    private fun assertConfirmed(home: HomeActivity, requestId: String?): HotelThankyouActivity {
+        val thanks = opened(home, HotelThankyouActivity::class.java)
+        assertEquals(setOf(requestId), bookings().keys.toSet())
+        val booking = bookings().values.single()
+        assertEquals("confirmed", booking.get("status").asString)
+        assertEquals(app.getString(R.string.thank_you_subtitle_text, booking.get("reference").asString), thanks.binding.subtitleText.text.toString())
+        return thanks
     }
 
     /** The card sent from the payment page as its form would, for the amount the page was given; the page it ends on (through the bank's 3-D Secure confirm). */
@@ -130,15 +155,12 @@
         assertTrue(shadowOf(page.binding.webView).lastLoadedUrl.endsWith("/otel/odeme/$requestId"))
         val success = pay(page, Year.now().value + 2)
         assertTrue(success.endsWith("/otel/odeme/$requestId/finalize/success"))
-        shadowOf(page.binding.webView).webViewClient.onPageFinished(page.binding.webView, success)
-        var thanks: HotelThankyouActivity? = null
-        assertTrue(idleUntil { thanks = current(home, HotelThankyouActivity::class.java); thanks?.view != null })
+        page.finishOn(success)
+        val thanks = assertConfirmed(home, requestId)
         val booking = bookings()[requestId]!!
-        assertEquals("confirmed", booking.get("status").asString)
         assertEquals("Ayşe", booking.getAsJsonArray("guests")[0].asJsonObject.get("firstName").asString)
-        assertEquals(app.getString(R.string.thank_you_subtitle_text, booking.get("reference").asString), thanks!!.binding.subtitleText.text.toString())
         val total = stayTotal(result, 1150f)
-        val shown = reservationSheet(home, thanks!!)
+        val shown = reservationSheet(home, thanks)
         assertTrue(shown.toString(), PriceFormatter.formatter.formatPrice(total, booking.get("currency").asString) in shown)
     }
 
@@ -169,10 +191,11 @@
             sheet!!.requireView().findViewById<View>(R.id.list_action_button).performClick()
             assertTrue(idleUntil { searchForm(home)?.viewModel?.searchRoomParam == "3" })
         }
-        shadowOf(page.binding.webView).webViewClient.onPageFinished(page.binding.webView, pay(page, Year.now().value + 2))
-        var thanks: HotelThankyouActivity? = null
-        assertTrue(idleUntil { thanks = current(home, HotelThankyouActivity::class.java); thanks?.view != null })
-        val shown = reservationSheet(home, thanks!!)
+        page.finishOn(pay(page, Year.now().value + 2))
+        val thanks = assertConfirmed(home, page.paymentArgs.requestId)
+        // the booking itself holds the three guests, not only the searched room
+        assertEquals(3, bookings().values.single().getAsJsonArray("guests").size())
+        val shown = reservationSheet(home, thanks)
         assertTrue(shown.toString(), "3 yetişkin" in shown)
     }
 
@@ -189,9 +212,7 @@
         val (home, result, form) = openForm("Lara Sahil Resort")
         fill(form, "ayse.yilmaz@example.com")
         form.binding.payButton.performClick()
-        var page: CommonPaymentHotelFragment? = null
-        assertTrue(idleUntil { page = current(home, CommonPaymentHotelFragment::class.java); page?.view != null })
-        return Triple(home, result, page!!)
+        return Triple(home, result, opened(home, CommonPaymentHotelFragment::class.java))
     }
 
     private fun CommonPaymentHotelFragment.payWith(holder: String) {
@@ -214,15 +235,9 @@
         assertEquals(PriceFormatter.formatPrice(stayTotal(result, 2300f), "TRY"),
             page.requireView().findViewById<TextView>(R.id.payment_total).text.toString())
         page.payWith("AYSE YILMAZ")
-        var finalize: HotelFinalizePaymentWebViewActivity? = null
-        assertTrue(idleUntil { finalize = current(home, HotelFinalizePaymentWebViewActivity::class.java); finalize?.view != null })
-        val web = finalize!!.binding.webView
-        shadowOf(web).webViewClient.onPageFinished(web, confirm(finalize!!))
-        var thanks: HotelThankyouActivity? = null
-        assertTrue(idleUntil { thanks = current(home, HotelThankyouActivity::class.java); thanks?.view != null })
-        val booking = bookings()[finalize!!.paymentArgs.requestId]!!
-        assertEquals("confirmed", booking.get("status").asString)
-        assertEquals(app.getString(R.string.thank_you_subtitle_text, booking.get("reference").asString), thanks!!.binding.subtitleText.text.toString())
+        val finalize = opened(home, HotelFinalizePaymentWebViewActivity::class.java)
+        finalize.finishOn(confirm(finalize))
+        assertConfirmed(home, finalize.paymentArgs.requestId)
     }
 
     /**
@@ -248,11 +263,7 @@
         val web = mp()!!.binding.webView
         val requestId = mp()!!.navArgs.requestId
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        var thanks: HotelThankyouActivity? = null
-        assertTrue(idleUntil { thanks = current(home, HotelThankyouActivity::class.java); thanks?.view != null })
-        val booking = bookings()[requestId]!!
-        assertEquals("confirmed", booking.get("status").asString)
-        assertEquals(app.getString(R.string.thank_you_subtitle_text, booking.get("reference").asString), thanks!!.binding.subtitleText.text.toString())
+        assertConfirmed(home, requestId)
     }
 
     /** The bank's 3-D Secure page loaded in the finalize page, confirmed as its form does: the page it redirects to. */
@@ -272,9 +283,8 @@
     fun theWalletAppsReturnLinkResumesTheCardPaymentAndConfirmsTheStay() {
         val (home, _, page) = cardPage()
         page.payWith("AYSE YILMAZ")
-        var finalize: HotelFinalizePaymentWebViewActivity? = null
-        assertTrue(idleUntil { finalize = current(home, HotelFinalizePaymentWebViewActivity::class.java); finalize?.view != null })
-        val link = confirm(finalize!!)
+        val finalize = opened(home, HotelFinalizePaymentWebViewActivity::class.java)
+        val link = confirm(finalize)
         // the login sheet already shown today (HomeActivity shows it once a day to a guest)
         runBlocking { home.viewModel.appPreferences().setLastLoginModalDate(System.currentTimeMillis()) }
         assertTrue(idleUntil { home.preferencesCache.lastLoginModalDate() != null })
@@ -283,9 +293,10 @@
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         // the wallet sheet's progress is hidden again once the sheet has opened the finalize page
         assertNull(resumed.supportFragmentManager.findFragmentByTag("progress-fragment"))
-        shadowOf(web).webViewClient.onPageFinished(web, link)
-        assertTrue(idleUntil { current(resumed, HotelThankyouActivity::class.java)?.view != null })
-        assertEquals("confirmed", bookings()[again.paymentArgs.requestId]!!.get("status").asString)
+        // the resumed payment is the one that was left, not a second booking
+        assertEquals(finalize.paymentArgs.requestId, again.paymentArgs.requestId)
+        again.finishOn(link)
+        assertConfirmed(resumed, again.paymentArgs.requestId)
     }
 
     /** The same return link for a signed-in user without a Masterpass account (the sheet's card lookup finds no cards): the sheet opens the finalize page on the link. */
@@ -294,11 +305,13 @@
         homeIntentAfterLogin(app)
         val (home, _, page) = cardPage()
         page.payWith("AYSE YILMAZ")
-        var finalize: HotelFinalizePaymentWebViewActivity? = null
-        assertTrue(idleUntil { finalize = current(home, HotelFinalizePaymentWebViewActivity::class.java); finalize?.view != null })
-        val link = confirm(finalize!!)
-        val (_, again) = openReturnLink(link)
+        val finalize = opened(home, HotelFinalizePaymentWebViewActivity::class.java)
+        val link = confirm(finalize)
+        val (resumed, again) = openReturnLink(link)
         assertEquals(link, shadowOf(again.binding.webView).lastLoadedUrl)
+        // and the stay left for the wallet app is confirmed from there
+        again.finishOn(link)
+        assertConfirmed(resumed, finalize.paymentArgs.requestId)
     }
 
     /** The wallet app's return link opened: MainActivity, then the HomeActivity it starts, whose sheet opens the finalize page. */
@@ -307,9 +320,7 @@
         var next: Intent? = null
         assertTrue(idleUntil { next = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.hasExtra("arg_juzdan_return_url") }; next != null })
         val resumed = Robolectric.buildActivity(HomeActivity::class.java, next).create().start().postCreate(null).resume().get()
-        var again: HotelFinalizePaymentWebViewActivity? = null
-        assertTrue(idleUntil { again = current(resumed, HotelFinalizePaymentWebViewActivity::class.java); again?.view != null })
-        return resumed to again!!
+        return resumed to opened(resumed, HotelFinalizePaymentWebViewActivity::class.java)
     }
 
     /** The card page sends nothing without the card holder's name: the field says so and the booking waits for its payment. */
@@ -321,6 +332,18 @@
         assertEquals(app.getString(R.string.credit_card_txt_card_holder_name_invalid), holder.error?.toString())
         assertTrue(current(home, CommonPaymentHotelFragment::class.java) != null)
         assertEquals("awaiting_payment", bookings().values.single().get("status").asString)
+    }
+
+    /** The holder's name typed after the card page refused the card without it: the same page sends the card, and the one stay booked is confirmed. */
+    @Test
+    fun aCardGivenItsHoldersNameAfterTheRefusalPaysTheStay() {
+        val (home, _, page) = cardPage()
+        page.payWith("")
+        assertTrue(page.requireView().findViewById<EditText>(R.id.payment_card_holder).error != null)
+        page.payWith("CARD HOLDER")
+        val finalize = opened(home, HotelFinalizePaymentWebViewActivity::class.java)
+        finalize.finishOn(confirm(finalize))
+        assertConfirmed(home, finalize.paymentArgs.requestId)
     }
 
     /** A card past its expiry: the page's WebViewClient sees the fail URL, the backend's reason shows in the error sheet, the booking stays unpaid. */
@@ -342,12 +365,34 @@
         val (_, _, form) = openForm()
         fill(form, "ayse.yilmaz@example.com", lastSurname = "")
         form.binding.payButton.performClick()
-        idleUntil { form.hotelGuestsViewModel.stateFlow.value.rooms.any { room -> room.guests.any { !it.inputErrors.hasNoErrors() } } }
+        assertTrue(idleUntil { form.hotelGuestsViewModel.stateFlow.value.rooms.any { room -> room.guests.any { !it.inputErrors.hasNoErrors() } } })
+        assertNothingBooked(form)
         fill(form, "ayse.yilmaz@", lastSurname = "Yılmaz")
         assertTrue(form.contactInfoListItemViewModel.validateForNextStep().isNotEmpty())
         form.binding.payButton.performClick()
+        assertNothingBooked(form)
+    }
+
+    /** The form given the time to send itself: it got no payment to open, and the backend holds no booking. */
+    private fun assertNothingBooked(form: HotelReservationActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(form.viewModel.paymentResponse.value)
-        assertTrue(bookings().values.none { it.get("email").asString.startsWith("ayse.yilmaz") })
+        assertTrue(bookings().isEmpty())
+    }
+
+    /** A form blocked for its missing surname and bad e-mail, then corrected: it books one stay under the corrected e-mail, which is paid and confirmed. */
+    @Test
+    fun aFormCorrectedAfterItWasBlockedBooksAndConfirmsTheStay() {
+        val (home, _, form) = openForm()
+        fill(form, "ayse.yilmaz@", lastSurname = "")
+        form.binding.payButton.performClick()
+        assertNothingBooked(form)
+        val email = "ayse.yilmaz@example.com"
+        fill(form, email)
+        form.binding.payButton.performClick()
+        val page = opened(home, HotelFinalizePaymentWebViewActivity::class.java)
+        page.finishOn(pay(page, Year.now().value + 2))
+        assertConfirmed(home, page.paymentArgs.requestId)
+        assertEquals(email, bookings().values.single().get("email").asString)
     }
 }
